Tapping the save button on the bill preview does everything on the main thread. Drawing the bill, compressing it up to a dozen times and writing the file all happen before the tap handler returns, so a long bill can freeze the screen. If the file cannot be written, the user is told nothing, and an interrupted write can leave a broken image in the screenshots folder.

Saving should keep the screen responsive, show that it is in progress, and ignore further taps until it ends. It should always report success or failure, and a failed write should leave no damaged file.

The click listener on btSaveImage calls getBitmapByView, compressImage and savePic one after another, and a click listener runs on the main thread. Nothing on the screen can react until savePic returns. The listener also ignores what savePic returns, and that return value is the only sign that a save has failed.

The expensive part is probably compressImage. Its comment says that it encodes once at quality 100 and then re-encodes at 100, 90 and down to 0 until size/1024 is 100 or less. The worst case is therefore one encoding plus eleven more, twelve in total, of a bitmap as tall as the whole bill. The longer the bill, the slower each encoding and the more of them are likely to be needed.

Only the drawing has to stay on the main thread. getBitmapByView reads child heights, sets backgrounds and draws the ScrollView, and views must not be touched from another thread. Compressing needs only the bitmap, and writing needs only the bytes, so both can move. That gives three stages: draw on the main thread, compress and write on a worker, then report on the main thread again.

I want one plain thread per save, started with the standard library's thread function. An executor held by the view object would need to be shut down when the screen goes away, and I would have to find a reliable place to do that. A thread that ends with its save needs no cleanup. Since the button blocks a second save from the same screen, queueing has little to offer either.

To get back to the main thread I use a Handler on the main looper. Posting through one of the screen's own views looks shorter, but a runnable posted to a detached view may never run. If the user presses back during a save, the file would then be written but never handed to the media scanner. The main looper does not depend on the screen still being attached.

For the same reason, the worker and the callback should not go through p or binding. I take the page and the button into local values while the click is being handled, and the later stages use only those. I have not confirmed what the base class does with p when the screen closes, so this avoids relying on it. The cost is that the closed screen stays in memory until the save ends, which is acceptable for work this short.

The button needs to show that something is happening and also refuse further taps. Disabling it does the second, and halving its alpha makes the state visible even if its background has no disabled look. The bitmap has to be drawn before the button changes, because the button might sit inside the scrolled content, and its dimmed state would then end up in the saved picture. Afterwards the alpha goes back to 1, which is probably what the layout has anyway.

savePic currently mixes two jobs: writing the file, and announcing it with a scan broadcast and a toast. The toast belongs on the main thread, so the worker cannot simply call savePic. I split it into writePic, which only touches the file system, and announceSaved, which sends the broadcast and then shows the toast. savePic is public, so it stays with the same signature and return value, and now just combines the two for any caller that wants one blocking call.

announceSaved takes the page as a BillImagePreviewActivity instead of reading p. The background save can then pass the page it captured, while savePic passes p as before. The broadcast still goes out before the toast, and the success text is unchanged. The only new text is the failure message, which the callback shows when writePic returns null.

Failure has a second problem. When the write throws an IOException after the file has been opened, the catch block prints the stack trace and returns null, but whatever reached the disk stays there as a truncated JPEG. I delete the file in that branch. The FileNotFoundException branch needs no such step, because there the file could not be opened for writing at all. This also applies to savePic, since it goes through the same writing code.

Take a bill whose encodings first fit the limit at quality 70. That costs five encodings: the first at 100, then 100, 90, 80 and 70. Today all five run inside the click handler, followed by the file write. With the split, the handler draws the bitmap, starts the thread and returns, and the same five encodings happen on the worker. The resulting bytes are the same, because the compression loop itself does not change.

Now take 90,000 bytes of JPEG and a disk that fills up after 40,000 of them. Today savePic returns null, the listener drops it, a 40,000-byte fragment stays in the folder and the user sees nothing. With the new handling, the fragment is deleted, writePic returns null, the button becomes usable again and the failure message appears. If the delete itself fails, the fragment remains, but the user still learns that the save did not work.

The worker should recycle the bitmap as soon as compressImage returns, because an image of the whole bill is large and nothing needs it after that. I do this in the save flow and not inside compressImage, since that function is public and another caller may still want its bitmap. An unexpected exception on the worker is not caught, so it still surfaces as a crash, just as it would on the main thread today.

A test should pin down that the click handler returns before the file exists, that the button is disabled in the meantime and enabled again after both outcomes, and that exactly one message appears per save. It should also force a write error partway through and check that no file remains. A last case should close the screen during a save and check that the scan broadcast is still sent. The comments that describe the save order need to match the new stages, and the ones on getBitmapByView and compressImage should say which thread each may run on.

@@ -1,8 +1,10 @@
 /*
  * Shows a tenant bill as a scrollable preview and can save it as a JPEG to the gallery. initUI
- * builds the presenter's adapter and attaches it to the list. Save runs three steps in order:
- * getBitmapByView draws the ScrollView's content, compressImage turns it into JPEG bytes, and
- * savePic writes them to a timestamped file and asks the media scanner to index it.
+ * builds the presenter's adapter and attaches it to the list. Save starts on the main thread, where
+ * getBitmapByView draws the ScrollView's content. A worker thread then runs compressImage, which
+ * turns the bitmap into JPEG bytes, and writePic, which writes them to a timestamped file. Back on
+ * the main thread, announceSaved asks the media scanner to index the file and shows a toast; if
+ * the file could not be written, a failure toast is shown instead.
  */
 package com.priritec.zwfanglilai.contractkt.view.tenant.bill
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +38,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class VBillImagePreview : VBase<BillImagePreviewActivity, ActivityTenantBillImagePreviewBinding>() {
+    // Brings the outcome of a save back to the main thread. Posting to a view instead could lose
+    // the callback once the screen is closed and the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tenant_bill_image_preview
     }
@@ -51,21 +61,53 @@
         binding.recy.layoutManager = manager
         binding.recy.adapter = p.adapter
         binding.btSaveImage.setOnClickListener {
-            val lsc: ScrollView = binding.scrollView
-            val b = getBitmapByView(lsc)
-            val finalBit = compressImage(b)//这个地方进行了压缩，保存在本地的图片不超过100K（实际可以更小）
-
-
-
-            //进行存本地的方法
-            savePic(finalBit)
-
+            saveBillImage()
         }
         binding.tvQrCodeInstructions.setOnClickListener {
             Router.newIntent(p.activity)
                     .to(TenantBillQrCodeInstructionsActivity::class.java)
                     .launch()
         }
+    }
+
+    /**
+     * Draws the bill on the main thread, then compresses and writes it on a worker thread. The
+     * save button stays disabled until the outcome is known, and every save ends with exactly one
+     * toast, for success or for failure.
+     */
+    private fun saveBillImage() {
+        // Taken now, because the screen may already be closed when the worker finishes; the code
+        // below the thread call must not go through p or binding.
+        val page = p
+        val button = binding.btSaveImage
+        // Drawn before the button changes, so its dimmed state can't end up in the picture.
+        val bitmap = getBitmapByView(binding.scrollView)
+        setSaving(button, true)
+        thread(name = "bill-image-save") {
+            //这个地方进行了压缩，保存在本地的图片不超过100K（实际可以更小）
+            val finalBit = compressImage(bitmap)
+            // The bitmap covers the whole bill and is not needed once the JPEG bytes exist.
+            bitmap.recycle()
+            //进行存本地的方法
+            val path = writePic(finalBit)
+            mainHandler.post {
+                setSaving(button, false)
+                if (path != null) {
+                    announceSaved(page, path)
+                } else {
+                    ToastUtil.getInstance().showToastOnCenter(page.activity, "图片保存失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * A disabled button ignores taps; the lower alpha shows this even if its background has no
+     * disabled state.
+     */
+    private fun setSaving(button: View, saving: Boolean) {
+        button.isEnabled = !saving
+        button.alpha = if (saving) 0.5f else 1f
     }
 
     fun initAdapter() {
@@ -109,7 +151,8 @@
     /**
      * The width comes from the ScrollView and the height is the sum of its children's heights, so
      * off-screen content is captured too. The view must already be laid out, because a zero size
-     * makes createBitmap throw.
+     * makes createBitmap throw. Views are read, changed and drawn here, so this must run on the
+     * main thread.
      */
     fun getBitmapByView(scrollView: ScrollView): Bitmap {
         val count = scrollView.childCount
@@ -133,7 +176,8 @@
     /**
      * After a first pass at quality 100, the loop re-encodes at 100, 90 and down to 0 until
      * size/1024 is 100 or less, which lets up to 103,423 bytes pass. After the quality 0 attempt
-     * the loop stops whatever the size, and that last encoding is returned.
+     * the loop stops whatever the size, and that last encoding is returned. That can take twelve
+     * encodings, so call this off the main thread; it uses nothing but the bitmap.
      */
     fun compressImage(image: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
@@ -150,10 +194,21 @@
 
 
     /**
-     * Returns the written path, or null if the file can't be opened or written, in which case no
-     * scan broadcast and no toast are sent.
+     * Writes the image and announces it in one blocking call, which belongs on the main thread
+     * because of the toast. Returns the written path, or null if the file can't be opened or
+     * written, in which case no scan broadcast and no toast are sent.
      */
     fun savePic(b: ByteArray): String? {
+        val path = writePic(b) ?: return null
+        announceSaved(p, path)
+        return path
+    }
+
+    /**
+     * Only writes the file, so it may run on any thread. Returns the written path, or null if the
+     * file can't be opened or written.
+     */
+    private fun writePic(b: ByteArray): String? {
         val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
         val file = File("/sdcard/Pictures/Screenshots")
         if (!file.isDirectory) {
@@ -176,17 +231,26 @@
             e.printStackTrace()
             return null
         } catch (e: IOException) {
+            // A write that stops halfway leaves a truncated JPEG, which must not stay in the folder.
+            File(path).delete()
             e.printStackTrace()
             return null
         }
+        return path
+    }
+
+    /**
+     * Tells the gallery and the user about a written file. The page is passed in, because a
+     * background save may finish after the screen is closed. Must run on the main thread.
+     */
+    private fun announceSaved(page: BillImagePreviewActivity, path: String) {
         val f = File(path)
         // The media scanner broadcast makes the new file visible to gallery apps before the
         // confirmation toast is shown.
         val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
         val uri = Uri.fromFile(f)
         intent.data = uri
-        p.activity.sendBroadcast(intent)
-        ToastUtil.getInstance().showToastOnCenter(p.activity, "截图已保存至相册")
-        return path
+        page.activity.sendBroadcast(intent)
+        ToastUtil.getInstance().showToastOnCenter(page.activity, "截图已保存至相册")
     }
 }
